The My Design grid does all of its database and file work on the main thread. Opening a category, reloading it and deleting a design each query CollageDatabase inline, and a delete also removes two image files, with up to three attempts each, before the screen can respond. With many saved designs or slow storage, the UI can stall and risk "not responding" dialogs.

Loading, reloading and deleting should run in the background, with the grid and the "deleted" toast updated on the main thread when the work finishes. Results that arrive after the fragment's view is gone should be ignored, and a delete already started should still finish. Callers that ask for a reload should not need to change.

Today every path that touches storage runs on whatever thread calls it, and all of them are on the main thread. onViewCreated builds a `new CollageDatabase(getActivity())`, calls `getDesignsByCategory(categoryName)` and closes it before drawing anything. reloadDesigns does the same. The long-press delete goes through deleteDesign into deleteDesignFromDatabase, which reads the row back with `getDesignById`, deletes it with `deleteDesignById`, then runs deleteDesignFile twice, once for the preview and once for the image, and finally queries the category again. That chain holds the UI thread from the tap until the grid is rebuilt.

deleteDesignFile makes this worse. For one Uri it tries `fdelete.delete()`, then `getCanonicalFile().delete()` if the file still exists, then `MediaUtils.deleteThroughMediaStore` if it still exists, and then sends a media scanner broadcast. In the worst case, one delete tap means two rows of database work and six file-system or media-store attempts, all before the next frame.

Here is a concrete case. A category holds three designs, and the user long-presses the one with id 7 and picks delete. Today the toast is queued, both files are deleted inline, the `designs.clear()` call empties the list the current adapter holds, and a new query returns two rows that go to showDesigns. Under the new code the click only queues one task. On the background thread that task reads and deletes row 7, queries the two remaining rows and closes the database. It posts the toast and the two-row list to the main thread, and then deletes the two files while the grid is already redrawn. A failed delete, where the stored id is 0 or `deleteDesignById` returns false, posts nothing, just as today nothing happens in that case.

The code suggests a few ways to do this. AsyncTask is deprecated and ties results to a task object that has to be cancelled by hand. A fresh Thread per call would let a reload and a delete run against the database at once. That matters here because deleteDesign uses `CollageDatabase.getInstance` and then closes it, which probably means a shared instance. Closing it on one thread while another is mid-query is asking for trouble. So I use one single-thread ExecutorService per fragment. It serializes every query and delete in the order they are requested, and only the standard library is needed. Because the tasks run in order and each posts its result to the main Looper through one Handler, the posted results also arrive in order. A later reload always lands after an earlier one, so I do not need sequence numbers to discard stale results.

The executor is created in onCreate and shut down in onDestroy. I choose `shutdown()` and not `shutdownNow()` on purpose. A delete the user has confirmed should still remove its row and files even if the screen goes away a moment later. A small helper that submits work skips it when the executor is missing or already shut down. A late reloadDesigns call on a destroyed fragment then does nothing, where submitting would throw a RejectedExecutionException.

Applying results needs one place that checks the view still exists. I add onDestroyView, which drops recyclerView and emptyLayout, and a main-thread method that returns early when either is null. When the view is there, it stores the list in `designs`, calls showDesigns and sets the empty layout to GONE or VISIBLE by size. This also settles the branches that differ today. onViewCreated with no rows showed the empty layout and set no adapter. reloadDesigns hid or showed it. The delete path only ever showed it. Now every load hides or shows it by size, and always sets an adapter, which is an empty one when there are no rows.

The `designs.clear()` calls have to go rather than move. The field comment already says the adapter holds whichever list was current when it was built. Clearing that same list and then waiting for a background query would leave the RecyclerView's adapter reporting zero items without any notify call while the old layout still shows tiles. That is the kind of mismatch RecyclerView complains about. Replacing the reference when the new list arrives is enough.

The background code cannot call getActivity(), because the fragment may be detached by the time the task runs. Each entry point captures the Activity on the main thread and returns early when it is null. The task then uses that reference for the database, for MediaUtils and for the broadcast. So deleteDesignFile gains an Activity parameter, and its two getActivity() calls use it. The method is private, so no other file depends on its signature. The category name is also captured at submit time. A task queued before some later change then still queries the category it was meant for.

deleteDesignFromDatabase becomes a pure database step. It keeps the id checks and the re-read of the stored row, and returns the stored record when the row was removed, or null otherwise. deleteDesign then decides what follows. When a record came back, it queries the remaining rows in the same database session, closes the database in finally as before, and still catches and prints Exception and Error. It posts the toast and the new list, then deletes the preview before the image, which keeps today's order. If the re-query throws after a successful delete, the remaining list is null. In that case the main thread asks for a normal reload, so the grid never falls to an empty layout that would be false.

MediaUtils.deleteThroughMediaStore and sendBroadcast move to the background thread as well. Content resolver work and broadcasts are normally safe off the main thread. I expect MediaUtils is a thin wrapper around the content resolver, but that still has to be checked. The toast is the one UI call in the delete path, and it is posted to the main Handler with the captured Activity as its context.

onActivityResult calls `adapter.notifyDataSetChanged()`. Until now an adapter always existed by the time a paid tile could be tapped. After this change the first load is asynchronous. If the activity is recreated while the purchase screen is open, the result can arrive before the new view's first query has returned, with adapter still null. So that call gets a null check. The subscription re-check and openDesign(pendingTemplateId) after it stay as they are.

Callers keep working unchanged. MyDesignTemplateActivity calls reloadDesigns() on the fragment at index 0 and does not use any return value. The method keeps its name and void signature and simply returns before the rows are in. newInstance and the argument key are not touched, so CategoryPagerAdapter builds fragments as before. With no arguments, still nothing is queried.

Before: reloadDesigns on a category with zero rows clears designs, blocks for one query, then sets an empty adapter and shows the empty layout. After: it returns at once. A moment later the main thread sets an empty adapter and shows the empty layout, unless the view was destroyed in between, in which case the result is dropped. A test should pin down several things. Opening a category does no database access on the main thread. A reload followed by a delete applies the post-delete list last. A result delivered after onDestroyView neither crashes nor touches views. A delete queued just before onDestroy still removes the row and both files. A failed delete shows no toast and leaves the grid alone. The class and method comments have to be updated to say where each part now runs.

@@ -1,10 +1,13 @@
 /*
- * Shows the saved designs of one category in a two-column grid, queried from CollageDatabase when
- * the view is created. A tap opens the design in ThumbnailMakerActivity, unless it is a paid
+ * Shows the saved designs of one category in a two-column grid. The category is queried from
+ * CollageDatabase on a single background thread when the view is created and on every reload, and
+ * the rows are handed to the main thread to build the grid. A tap opens the design in
+ * ThumbnailMakerActivity, unless it is a paid
  * design and no subscription is present; then the purchase screen starts for result and the design
  * id waits in pendingTemplateId until onActivityResult opens it. A long press offers open, delete
- * and cancel. Delete removes the database row, then the preview and image files, and rebuilds the
- * grid from a fresh query.
+ * and cancel. Delete removes the database row and re-queries the category on the same background
+ * thread, rebuilds the grid on the main thread, and deletes the preview and image files in the
+ * background afterwards.
  */
 package com.ZALVATO.thumbnailmaker.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDesignFragment extends Fragment {
     StickerAdapter adapter;
@@ -52,15 +59,27 @@
      */
     private ArrayList designs = new ArrayList();
     /**
+     * Runs every database query and delete one at a time, in the order they are asked for, so a
+     * later result always reaches the main thread after an earlier one. Created in onCreate and
+     * shut down in onDestroy; work already queued still finishes.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Carries the results of background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stays -1 until a design is tapped or opened; onActivityResult opens whatever id it holds.
      */
     int pendingTemplateId=-1;
     /**
      * Each fallback runs only while the file still exists: first a plain delete, then a delete of
      * the canonical path, then a delete through the media store. The returned flag is the result
-     * of the last attempt made, and any exception leaves it false.
-     */
-    private boolean deleteDesignFile(Uri uri) {
+     * of the last attempt made, and any exception leaves it false. It runs on the background
+     * thread, so the activity is passed in rather than read from the fragment, which may already
+     * be detached.
+     */
+    private boolean deleteDesignFile(Activity activity, Uri uri) {
         boolean isDelete = false;
         try {
             File fdelete = new File(uri.getPath());
@@ -72,58 +91,84 @@
                     e.printStackTrace();
                 }
                 if (fdelete.exists()) {
-                    isDelete = MediaUtils.deleteThroughMediaStore(getActivity(), fdelete);
+                    isDelete = MediaUtils.deleteThroughMediaStore(activity, fdelete);
                 }
             }
             // Asks the media scanner to rescan the path so the gallery drops the removed file,
             // whatever the delete result.
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
         } catch (Exception e) {
         }
         return isDelete;
     }
 
     /**
-     * The database is closed in finally, so it is released whether deleteDesignFromDatabase
-     * succeeds or throws; Errors are caught and printed as well.
-     */
-    private void deleteDesign(int position, CollageRecord design) {
-        CollageDatabase db = null;
-        try {
-            db = CollageDatabase.getInstance(getActivity());
-            deleteDesignFromDatabase(db, design);
-        } catch (Exception|Error e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    private void deleteDesignFromDatabase(CollageDatabase db, CollageRecord design) {
+     * Hands the delete to the background thread. There the database is closed in finally, so it
+     * is released whether the delete succeeds or throws; Errors are caught and printed as well.
+     * Only when a row was removed are the toast and the re-queried list posted to the main
+     * thread, after which the two files are deleted on the background thread.
+     */
+    private void deleteDesign(int position, final CollageRecord design) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String category = categoryName;
+        runInBackground(new Runnable() {
+            public void run() {
+                CollageDatabase db = null;
+                CollageRecord deletedDesign = null;
+                ArrayList remaining = null;
+                try {
+                    db = CollageDatabase.getInstance(activity);
+                    deletedDesign = deleteDesignFromDatabase(db, design);
+                    if (deletedDesign != null) {
+                        remaining = db.getDesignsByCategory(category);
+                    }
+                } catch (Exception|Error e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+                if (deletedDesign == null) {
+                    return;
+                }
+                final ArrayList loaded = remaining;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(activity, activity.getResources().getString(StringRes.deleted), Toast.LENGTH_SHORT).show();
+                        // The grid is rebuilt even when the category is now empty, so the deleted
+                        // tile disappears; a failed re-query falls back to a normal reload.
+                        if (loaded != null) {
+                            applyDesigns(loaded);
+                        } else {
+                            reloadDesigns();
+                        }
+                    }
+                });
+                // The preview image saved with the design goes first, then the stored image.
+                deleteDesignFile(activity, Uri.parse(deletedDesign.getPreviewPath()));
+                deleteDesignFile(activity, Uri.parse(deletedDesign.getImagePath()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the stored record when the database reports that its
+     * row was removed, and null otherwise, so files are deleted only for a removed row.
+     */
+    private CollageRecord deleteDesignFromDatabase(CollageDatabase db, CollageRecord design) {
         // Ids of 0 or below are skipped. The record is read again from the database, so the file
         // paths come from the stored row, not from the object the adapter passed.
         if (design.getId() > 0) {
             CollageRecord storedDesign = db.getDesignById(design.getId());
-            // The files are deleted only when the database reports that the row was removed.
             if (storedDesign.getId() > 0 && db.deleteDesignById(storedDesign.getId())) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(StringRes.deleted), Toast.LENGTH_SHORT).show();
-                // The preview image saved with the design goes first, then the stored image.
-                deleteDesignFile(Uri.parse(storedDesign.getPreviewPath()));
-                deleteDesignFile(Uri.parse(storedDesign.getImagePath()));
-                designs.clear();
-                // The grid is rebuilt in both branches so the deleted tile disappears even when
-                // the category is now empty; the empty layout is then shown on top.
-                designs = db.getDesignsByCategory(categoryName);
-                if (designs.size() > 0) {
-                    showDesigns(designs);
-                } else {
-                    showDesigns(designs);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                return storedDesign;
+            }
+        }
+        return null;
     }
 
     public static MyDesignFragment newInstance(String categoryName) {
@@ -221,21 +266,58 @@
     }
 
     /**
-     * Re-queries the category and rebuilds the grid; the empty layout is hidden when rows exist
-     * and shown otherwise. It needs the views and categoryName set in onViewCreated.
+     * Asks for a fresh query of the category. It returns at once: the query runs on the
+     * background thread and the grid is rebuilt on the main thread when the rows arrive, with the
+     * empty layout hidden when rows exist and shown otherwise. Nothing happens when the fragment
+     * is not attached or has been destroyed, and the result is dropped if the view is gone.
      */
     public void reloadDesigns() {
-        designs.clear();
-        CollageDatabase db = new CollageDatabase(getActivity());
-        designs = db.getDesignsByCategory(categoryName);
-        db.close();
-        if (designs.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            showDesigns(designs);
+        loadDesigns();
+    }
+
+    private void loadDesigns() {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        final String category = categoryName;
+        runInBackground(new Runnable() {
+            public void run() {
+                ArrayList result;
+                CollageDatabase db = new CollageDatabase(activity);
+                try {
+                    result = db.getDesignsByCategory(category);
+                } finally {
+                    db.close();
+                }
+                final ArrayList loaded = result;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyDesigns(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The new list replaces designs rather than clearing the old one, since the
+     * current adapter still holds it until showDesigns builds a new adapter.
+     */
+    private void applyDesigns(ArrayList loaded) {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        designs = loaded;
         showDesigns(designs);
-        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(designs.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void runInBackground(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
     }
 
     @Override
@@ -247,7 +329,10 @@
         if (requestCode == 1923 && resultCode == Activity.RESULT_OK) {
             if (MediaUtils.hasSubscription(getActivity())) {
 
-                adapter.notifyDataSetChanged();
+                // The first load is asynchronous, so a recreated view may not have an adapter yet.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 openDesign(pendingTemplateId);
 
@@ -258,6 +343,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,16 +364,26 @@
         // Without arguments no category is known, so nothing is queried and the grid stays empty.
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
-            CollageDatabase db = new CollageDatabase(getActivity());
-            designs = db.getDesignsByCategory(categoryName);
-            db.close();
-            // With rows the grid is built and the method returns; with none only the empty layout
-            // is shown and no adapter is set.
-            if (designs.size() > 0) {
-                showDesigns(designs);
-                return;
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // The query runs on the background thread; the grid and the empty layout are set
+            // when its rows reach the main thread.
+            loadDesigns();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way are ignored by applyDesigns once the views are dropped.
+        recyclerView = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued work, such as a delete already confirmed, still finishes; nothing new is taken.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
